Move Attribute Up and Move Attribute Down still create an undoable step when nothing in the table can move. Selecting the top attribute and choosing Up, or the bottom one and choosing Down, leaves the order as it was but still goes through the command stack. The user then has an undo that visibly does nothing, and may lose pending redo steps. When no selected attribute can change position, both actions should do nothing at all, as they already do for an empty selection. Moves that do change the order must give the same result as today.

Both move actions read the selection and the CreateTable from the viewer, and their only early exit is for an empty selection. The comment in the up action gives the reason for that exit: returning before a command is built keeps the undo stack clean. That reasoning stops one case short. A selection can be non-empty and still have nowhere to go, and then the RecordingCommand is built anyway, with a doExecute that walks the selected attributes and skips every one.

The cause is where the decision sits. Whether an attribute may move is tested only inside doExecute, and by then the command already exists. A command stack records a command because it was executed, not because it changed something, so the user most likely gets a blank undo step. An ordinary EMF stack also drops its redo entries when a new command is executed, so a press that does nothing visible can cost real redo history.

Take attributes id, date and size, with id selected and Up chosen. Today the selection is not empty, so a command is built; inside it index is 0, the index > 0 test fails, and nothing moves. With the check made up front, the target position is -1, no selected attribute qualifies, and run returns before any command is built. Selecting id and date together gives the same outcome: id is at the top, and date has a selected neighbour above it. Down mirrors this for size alone, where the target would be 3 in a list of 3.

The rule has to be asked in two places, before the command and for each attribute during it, so I want it written once. A small helper takes an index and an offset of -1 or 1, and answers whether the attribute there can step that way: the index must be a real one, the target must lie inside the list, and the attribute at the target must not itself be selected. A second helper asks this for every selected attribute and reports whether any qualifies. Copying the two conditions into separate pre-checks would also work, but the copies could drift apart from the loops and bring blank steps back, or worse, block a legal move.

Asking up front is exact, not an approximation. If no attribute qualifies in the starting order, the loop never makes a first move, so the order never changes and no later attribute can start to qualify. If at least one qualifies, the loop is sure to make some move, because the order stays as it was until the first one happens. The early return therefore fires exactly when the command would have been empty.

The loops must still test each attribute as they go, because earlier moves shift positions. With date and size selected and Up chosen, date moves from 1 to 0, which puts id at 1; size at 2 then has an unselected neighbour above it and moves too, giving date, size, id. That is the result today as well. The down loop keeps walking the selection from its end for the same reason, and the move calls keep their targets.

Some edges need care. An object that is no longer in the list has index -1, and with an offset of 1 its target would be 0, which looks valid, so the helper tests the index separately from the target. An empty selection gives the second helper nothing to loop over, so it answers false without touching the CreateTable, and the old early exit is preserved. The pre-check reads the attribute list outside the write transaction, but it changes nothing, and the actions probably run on the UI thread, where the viewer reads the same list.

A test should pin the command stack as well as the order. Up on the first attribute, Down on the last, and each action with every attribute selected should leave both the order and the undo stack untouched. A pair selected at the bottom and moved up should produce one undoable step that keeps the pair together, and undoing it should restore the starting order.

@@ -80,6 +80,30 @@
 		return addAction;
 	}
 
+	/**
+	 * Tells whether the attribute at the given index can move by one place. The offset is -1 for
+	 * up and 1 for down. An index of -1 (object not in the list), an attribute already at the end
+	 * it would move towards, and an attribute next to a selected one that blocks it cannot move.
+	 */
+	private static boolean canMoveFrom(CreateTable config, IStructuredSelection selection, int index, int offset) {
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < config.getAttributes().size()
+				&& !selection.toList().contains(config.getAttributes().get(target));
+	}
+
+	/**
+	 * Tells whether a move by the given offset would change the position of at least one selected
+	 * attribute. It is false for an empty selection.
+	 */
+	private static boolean canMoveAny(CreateTable config, IStructuredSelection selection, int offset) {
+		for (Object attribute : selection.toList()) {
+			if (canMoveFrom(config, selection, config.getAttributes().indexOf(attribute), offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ViewerAction getUpAction() {
 		final TableViewer tableViewer = this.tableViewer;
 		ViewerAction upAction = new ViewerAction(tableViewer, "Move Attribute Up", //$NON-NLS-1$
@@ -93,9 +117,9 @@
 			public void run() {
 				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 				final CreateTable config = (CreateTable) tableViewer.getInput();
-				// With an empty selection the method returns before any command is built, so
-				// nothing is added to the undo stack.
-				if (selection.isEmpty())
+				// When no selected attribute can move, or the selection is empty, the method
+				// returns before any command is built, so nothing is added to the undo stack.
+				if (!canMoveAny(config, selection, -1))
 					return;
 				RecordingCommand recordingCommand = new RecordingCommand(SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {
 					@Override
@@ -103,11 +127,9 @@
 						Iterator<EObject> itor = selection.iterator();
 						while (itor.hasNext()) {
 							EObject param = itor.next();
-							// indexOf gives -1 for an object not in the list. The index > 0 test
-							// skips that case and also leaves the top item in place, and so an
-							// item below a selected item that could not move.
+							// Checked for each attribute in turn, as earlier moves shift positions.
 							int index = config.getAttributes().indexOf(param);
-							if (index > 0 && !selection.toList().contains(config.getAttributes().get(index - 1))) {
+							if (canMoveFrom(config, selection, index, -1)) {
 								config.getAttributes().move(index - 1, (AttributeProperties) param);
 							}
 						}
@@ -133,7 +155,8 @@
 			public void run() {
 				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 				final CreateTable config = (CreateTable) tableViewer.getInput();
-				if (selection.isEmpty())
+				// As for moving up, no command is built when nothing can move.
+				if (!canMoveAny(config, selection, 1))
 					return;
 				RecordingCommand recordingCommand = new RecordingCommand(SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {
 					@Override
@@ -141,12 +164,9 @@
 						Object[] items = selection.toArray();
 						for (int i = items.length - 1; i >= 0; i--) {
 							EObject param = (EObject) items[i];
+							// Checked for each attribute in turn, as earlier moves shift positions.
 							int index = config.getAttributes().indexOf(param);
-							// The last item (index size-1), objects not in the list (-1) and an
-							// item above a selected item that could not move stay where they are.
-							// With 3 attributes, only indices 0 and 1 can move down.
-							if (index >= 0 && index < config.getAttributes().size() - 1
-									&& !selection.toList().contains(config.getAttributes().get(index + 1))) {
+							if (canMoveFrom(config, selection, index, 1)) {
 								config.getAttributes().move(index + 1, (AttributeProperties) param);
 							}
 						}
